Changing a form's background leaves the section toolbars behind. The toolbar background and toolbar border are mixed from the form background, just like the header gradient start and the second header keyline. A later background change rebuilds the header colors but not the toolbar colors. Sections then show toolbars tinted for the old background next to a header tinted for the new one. After a background change, every toolbar color that has already been created should follow the new background. The toolbar and header shades should also stay identical by construction, so the two cannot drift apart again.

Several of the colors in this class are blends of the system title background with the form background. The section toolbar background, stored under both TB_BG and TB_GBG, uses a title share of 30, 20 or 10 percent, depending on how bright the title background is. The header gradient start uses the same three shares and the same brightness tests. The toolbar border uses 70, 50 or 30 percent, and so does H_BOTTOM_KEYLINE2. So with an unchanged background the toolbar background equals the header gradient start, and the toolbar border equals the second keyline. They are meant to be one shade, but each is computed separately.

setBackground stores the new background, updates the border and calls refreshHeaderColors. That method removes the six header colors, if they exist, and recreates them from the new background. Nothing touches the toolbar colors. initializeSectionToolBarColors returns early as soon as TB_BG is in the registry, so once a section has asked for its toolbar colors they are frozen for the old background. The header and toolbar then disagree.

Take a title background of (153,180,209). Two components lie in 180..255, so the light band applies. With a white background, the toolbar background and the header gradient start are both (224,232,241). The toolbar border and the second keyline are both (183,202,222). Now setBackground is called with (240,240,240). The header gradient start becomes (213,222,230) and the keyline (179,198,218). TB_BG, TB_GBG and TB_BORDER keep the white-background values, so toolbars no longer line up with the header.

The fix has two parts. setBackground must rebuild the toolbar colors that read the background, the same way it already rebuilds the header colors. The shared brightness rule must also live in one place, so the toolbar and header shades come from the same computation.

For the first part, I add a refresh for the toolbar next to refreshHeaderColors and follow its pattern. If TB_BG is present, it removes TB_BG, TB_GBG and TB_BORDER with the existing removeColor, which takes the entry out of the registry before disposing it. It then calls initializeToolBarBackgroundColor and initializeToolBarBorderColor directly. If TB_BG is absent, the toolbar colors were never requested, and there is nothing to do. The first later call to initializeSectionToolBarColors will read the new background anyway. setBackground calls this refresh right after updateBorderColor and before refreshHeaderColors. The order between the two refreshes does not matter, because neither group reads the other.

I leave the toggle colors, TB_TOGGLE and TB_TOGGLE_HOVER, alone. They copy the TITLE color and mix it with white, so they do not read the background. TITLE itself does check for a black background, but only after the dark-selection test has failed. Every component lies in either 0..120 or 121..255, so with three components one of the two band tests always passes. That leaves the black-background condition with no influence on the result, so the title, and with it the toggles, come out the same for any background. Rebuilding them would only dispose color objects that widgets may still hold, for no visible change. Calling initializeSectionToolBarColors after removing all five keys would have been shorter, but it would have needlessly replaced the toggles. TB_BG is recreated by the refresh, so a later initializeSectionToolBarColors still returns early. I rewrite the comment there that says the colors are built only once, because they are now rebuilt when the background changes.

For the second part, the brightness bands currently appear in four methods. Each has the same if, else-if and else on testTwoPrimaryColors with (179, 256) and (120, 180), and only the percentages differ. I replace this with one private method that takes the background and three shares and returns the blend. It reads COLOR_TITLE_BACKGROUND, picks the light share when two components lie in 180..255, the medium share when two lie in 121..179, and otherwise the dark share. Two small methods on top fix the share sets: 30, 20 and 10 for the gradient start, and 70, 50 and 30 for the keyline. The toolbar background and the header gradient start both call the first. The toolbar border and the second keyline both call the second. A future tweak to one share set then changes the toolbar and the header together.

I considered keeping the four branch blocks and only adding the refresh. That fixes the stale toolbar, but the match between toolbar and header would still rest on four copies of the same numbers staying equal. Making the shared shade one function turns the match into a property of the code. I also thought about skipping the refresh when the new background has the same RGB as the old one. That would change what happens to the header colors today, since once they exist they are recreated on every call, and the task does not ask for it.

The rewritten methods keep their observable results. initializeToolBarBackgroundColor still creates TB_BG and TB_GBG with the same RGB. initializeToolBarBorderColor still creates TB_BORDER. createHeaderGradientColors still creates H_GRADIENT_END as the plain background before H_GRADIENT_START. createHeaderKeylineColors still creates the white H_BOTTOM_KEYLINE1 before H_BOTTOM_KEYLINE2. The shares and bounds are the same as before, so for any fixed background and title color every RGB is unchanged. Only its source is now shared. The comment about the gradient end being the plain background still holds, and the band comment moves to the helper, where the bounds now stand.

The subclass that overrides setBackground probably calls the inherited version after its own work. It then gets the toolbar refresh automatically and needs no change. setBackground keeps its signature, and all public and protected methods keep their names and behaviour for a background that does not change.

The refresh also holds for a null background, because every computation goes through getBackgroundOrDefault. Setting the background to null therefore rebuilds the toolbar colors against the widget background, just as the header colors already are.

One caveat carries over from the header refresh. Widgets that were painted with the old TB_BG or TB_BORDER objects hold disposed colors until they ask the form colors again. That is the same contract the header colors already follow, so section toolbars have to re-read their colors after a background change, as the header presumably does.

A test should create this class on a display and call initializeSectionToolBarColors and initializeFormHeaderColors. It should then call setBackground with a color that differs from the list background, and check that TB_BG, TB_GBG and H_GRADIENT_START have equal RGB values, and that TB_BORDER equals H_BOTTOM_KEYLINE2. The TB_BG value must differ from the one before the change whenever the new background differs in a channel the blend does not round away. A second test should call setBackground before the toolbar colors exist and check that TB_BG is still absent afterwards. A third should check that the TB_TOGGLE object is the same instance before and after the background change.

@@ -50,8 +50,8 @@
 	 */
 	public void initializeSectionToolBarColors()
 	{
-		// The presence of TB_BG marks the toolbar colors as already created, so they are built
-		// only once.
+		// The presence of TB_BG marks the toolbar colors as already created. A background change
+		// rebuilds the background-dependent ones in place and keeps TB_BG present.
 		if (colorRegistry.containsKey(IFormColors.TB_BG))
 		{
 			return;		
@@ -102,10 +102,12 @@
 	@Override
 	public void setBackground(Color newBackground)
 	{
-		// Updates the border before the header colors, and does not call the inherited
-		// setBackground.
+		// Updates the border before the section toolbar and header colors, and does not call the
+		// inherited setBackground. Both color groups read the background, so each group that
+		// already exists is rebuilt for the new one.
 		this.background = newBackground;
 		this.updateBorderColor();
+		this.refreshSectionToolBarColors();
 		this.refreshHeaderColors();	
 	}
 	
@@ -215,24 +217,8 @@
 	 */
 	private void initializeToolBarBackgroundColor()
 	{
-		RGB italic = getSystemColor(SWT.COLOR_TITLE_BACKGROUND);
-		RGB background = getBackgroundOrDefault().getRGB();
-		RGB superHightHueColor;
-		// (179, 256) covers 180..255 and (120, 180) covers 121..179. Anything darker takes the
-		// last branch. The lighter the title background, the larger its share of the blend.
-		if (testTwoPrimaryColors(italic, 179, 256))
-		{
-			superHightHueColor = blend(italic, background, 30);
-		}
-		else if (testTwoPrimaryColors(italic, 120, 180))
-		{
-			superHightHueColor = blend(italic, background, 20);
-		}
-		else
-		{
-			// italic is dark
-			superHightHueColor = blend(italic, background, 10);
-		}
+		// Uses the same color as the header gradient start, so the toolbar and the header agree.
+		RGB superHightHueColor = computeGradientStartRGB(getBackgroundOrDefault().getRGB());
 		createColor(IFormColors.TB_BG, superHightHueColor);
 		createColor(IFormColors.TB_GBG, superHightHueColor);
 	}
@@ -242,29 +228,27 @@
 	 */
 	private void initializeToolBarBorderColor()
 	{
-		// Get title background
-		RGB italics = getSystemColor(SWT.COLOR_TITLE_BACKGROUND);
-
-		// Get back-ground color or the widget background.
-		RGB backgroundRGB = getBackgroundOrDefault().getRGB();
-		RGB blend;
-		// The same brightness bands as the toolbar background, but with larger title shares of 70,
-		// 50 and 30 percent.
-		if (testTwoPrimaryColors(italics, 179, 256))
-		{
-			blend = blend(italics, backgroundRGB, 70);
-		}
-		else if (testTwoPrimaryColors(italics, 120, 180))
-		{
-			blend = blend(italics, backgroundRGB, 50);
-		}
-		else
-		{
-			// italic is dark
-			blend = blend(italics, backgroundRGB, 30);
-		}
-
+		// Uses the same color as the second header keyline, so the toolbar and the header agree.
+		RGB blend = computeKeylineRGB(getBackgroundOrDefault().getRGB());
 		createColor(IFormColors.TB_BORDER, blend);
+	}
+
+	/**
+	 * Recreates the section toolbar colors that read the background, if they were already
+	 * created. The toggle colors only copy the title color and white, so they are left alone.
+	 */
+	private void refreshSectionToolBarColors()
+	{
+		// Toolbar colors are created on demand. Until then there is nothing to rebuild, and the
+		// first call to initializeSectionToolBarColors reads the new background.
+		if (colorRegistry.containsKey(IFormColors.TB_BG))
+		{
+			removeColor(IFormColors.TB_BG);
+			removeColor(IFormColors.TB_GBG);
+			removeColor(IFormColors.TB_BORDER);
+			initializeToolBarBackgroundColor();
+			initializeToolBarBorderColor();
+		}
 	}
 
 	/**
@@ -312,35 +296,61 @@
 	}
 
 	/**
+	 * Blends the title background into the given background. The lighter the title background,
+	 * the larger its share of the blend: (179, 256) covers 180..255 and (120, 180) covers
+	 * 121..179, and anything darker takes the dark share.
+	 * @param background
+	 * @param lightShare
+	 * @param mediumShare
+	 * @param darkShare
+	 * @return
+	 */
+	private RGB blendTitleBackground(RGB background, int lightShare, int mediumShare, int darkShare)
+	{
+		RGB italic = getSystemColor(SWT.COLOR_TITLE_BACKGROUND);
+		int share;
+		if (testTwoPrimaryColors(italic, 179, 256))
+		{
+			share = lightShare;
+		}
+		else if (testTwoPrimaryColors(italic, 120, 180))
+		{
+			share = mediumShare;
+		}
+		else
+		{
+			// italic is dark
+			share = darkShare;
+		}
+		return blend(italic, background, share);
+	}
+
+	/**
+	 * Color of the header gradient start and the section toolbar background.
+	 */
+	private RGB computeGradientStartRGB(RGB background)
+	{
+		return blendTitleBackground(background, 30, 20, 10);
+	}
+
+	/**
+	 * Color of the second header keyline and the section toolbar border.
+	 */
+	private RGB computeKeylineRGB(RGB background)
+	{
+		return blendTitleBackground(background, 70, 50, 30);
+	}
+
+	/**
 	 * Create header gradient colors.
 	 */
 	private void createHeaderGradientColors()
 	{
-		RGB italic = getSystemColor(SWT.COLOR_TITLE_BACKGROUND);
 		RGB background = getBackgroundOrDefault().getRGB();
-		RGB superLowHueColor;
-		RGB lowHueColor;
-		
-		if (testTwoPrimaryColors(italic, 179, 256))
-		{
-			superLowHueColor = blend(italic, background, 30);
-			// The gradient end is always the plain background; only the start color depends on the
-			// brightness band.
-			lowHueColor = background;
-		}
-		else if (testTwoPrimaryColors(italic, 120, 180))
-		{
-			superLowHueColor = blend(italic, background, 20);
-			lowHueColor = background;
-		}
-		else
-		{
-			// italic is dark
-			superLowHueColor = blend(italic, background, 10);
-			lowHueColor = background;
-		}
-		createColor(IFormColors.H_GRADIENT_END, lowHueColor);
-		createColor(IFormColors.H_GRADIENT_START, superLowHueColor);
+		// The gradient end is always the plain background; only the start color depends on the
+		// brightness band.
+		createColor(IFormColors.H_GRADIENT_END, background);
+		createColor(IFormColors.H_GRADIENT_START, computeGradientStartRGB(background));
 	}
 	
 	/**
@@ -348,26 +358,10 @@
 	 */
 	private void createHeaderKeylineColors()
 	{
-		RGB italics = getSystemColor(SWT.COLOR_TITLE_BACKGROUND);
 		RGB backgroundRGB = getBackgroundOrDefault().getRGB();
 		// Key line 1 is always white
 		createColor(IFormColors.H_BOTTOM_KEYLINE1, new RGB(255, 255, 255));
-
-		RGB keyline2RGB;
-		if (testTwoPrimaryColors(italics, 179, 256))
-		{
-			keyline2RGB = blend(italics, backgroundRGB, 70);
-		}
-		else if (testTwoPrimaryColors(italics, 120, 180))
-		{
-			keyline2RGB = blend(italics, backgroundRGB, 50);
-		}
-		else
-		{
-			// italic is dark
-			keyline2RGB = blend(italics, backgroundRGB, 30);
-		}
-		createColor(IFormColors.H_BOTTOM_KEYLINE2, keyline2RGB);		
+		createColor(IFormColors.H_BOTTOM_KEYLINE2, computeKeylineRGB(backgroundRGB));
 	}
 
 	/**
